Starting the update service a second time while its download is still running goes wrong. Each extra start enqueues the same APK again and registers another completion receiver. It also registers another content observer with its own poller, and the earlier ones are never released. When the first download finishes, the stale receivers look up the newer download, see it still running, report failure and stop the service in the middle of the real download. A repeated start should keep the download already in progress rather than begin a second one. Any download the service does replace must not leave old listeners behind.

Today `onStartCommand` calls `download(url)` for every intent it receives. Once the URL passes its checks, `download` always calls `registerBroadcast()` and `registerContentObserver()` and then overwrites `downloadId` with the result of `enqueue`. `registerBroadcast` creates a fresh `DownLoadBroadcast` and registers it. It does not look at the receiver already held in `downLoadBroadcast`, so the previous one stays registered and only the newest can ever be unregistered. The same happens when progress was requested: a new `DownloadChangeObserver` replaces the field, and its constructor builds a new executor. The old observer and the old executor, with their repeating polls, are simply dropped.

Take a concrete case with progress on. The first start enqueues id 12. The user taps update again, and the second start enqueues id 13 to the same destination. Two receivers are now registered, both reading the shared `downloadId`, which is 13. When 12 finishes, each receiver queries the status of 13. That download is still running, not `STATUS_SUCCESSFUL`, so each one calls `sendResult(false)` and then `stopSelf()`. The caller gets two failure broadcasts and the service tears down while 13 is still downloading. `onDestroy` shuts down only the newest executor, so the first poller keeps running on its thread.

I see two ways to handle a repeated start: replace the running download, or keep it. Keeping it is the better default. The URL always goes to the same fixed file name, so a second copy gains nothing. The existing download already has a receiver that will report the outcome. So before enqueuing, `download` will ask the manager for the status of the current `downloadId`. If it is pending, running or paused, it returns true without enqueuing. The caller sees success-so-far, as it does for a fresh start, and the result still arrives later through the receiver. I put the status check in a small `isDownloadActive` method that reuses `getBytesAndStatus`, so the query and cursor handling stay in one place.

For that check to mean anything, "no download yet" has to be distinguishable from a real id. I initialise `downloadId` to -1, the same sentinel the receiver already uses when it reads `EXTRA_DOWNLOAD_ID`. With -1 the check returns false immediately and never queries the manager. The field comment currently says a later start replaces the id and that the poller and receiver use the latest value. That becomes untrue for the active case, so I rewrite it.

One case needs extra care. The first start may have come without progress and the second with it. Returning early would then silently ignore the progress request. So in the reuse path, if `isProgress` is now true and no observer exists, I register one before returning. The opposite case, progress first and then none, just keeps the existing observer. That does no harm.

The replace path can still happen. The earlier row may have been removed from the system Downloads list, or the earlier download may have ended in a way that did not stop the service yet. For that path the register methods should clean up after themselves. `registerBroadcast` will call `unregisterBroadcast()` first, which already handles the null case and resets the field. `registerContentObserver` will call `unregisterContentObserver()` and shut down any live executor before deciding whether to create new ones. After that only one receiver, one observer and one executor exist at a time, and `onDestroy` still releases all of them. Cleaning up here, rather than in `download`, also covers the reuse path's own call to `registerContentObserver`.

I use `shutdown()` rather than `shutdownNow()`, in line with `onDestroy`. A scheduled executor drops its periodic tasks on shutdown by default, so the old polls stop either way. Progress messages already queued on `downLoadHandler` for the kept download are still accurate, so I leave them alone.

A test should start the service twice with the same URL while the first download is pending. It should assert that the manager received a single enqueue and that exactly one completion receiver is registered. It should also check that a completion broadcast for that id produces one result broadcast. A further case should start first without and then with `UPDATE_PROGRESS`, and check that progress broadcasts begin. The existing test that looks for the started component by class name is unaffected, because the start intents are unchanged.

@@ -71,10 +71,11 @@
      */
     private ScheduledExecutorService scheduledExecutorService;//定时器
     /**
-     * Id returned by enqueue; a later start command replaces it, and the poller and receiver
-     * always use the latest value.
-     */
-    private long downloadId;
+     * Id returned by enqueue, or -1 before anything was enqueued. While that download is still
+     * pending, running or paused, a later start command keeps it instead of enqueuing another;
+     * otherwise the new id replaces it, and the poller and receiver use the latest value.
+     */
+    private long downloadId = -1;
     private DownloadManager downloadManager;
     private DownLoadBroadcast downLoadBroadcast;
     private boolean isProgress;
@@ -183,6 +184,15 @@
                 // same field.
                 if (null == downloadManager) {
                     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                }
+                // A download from an earlier start command that has not finished yet is kept, so a
+                // repeated start neither enqueues the same file twice nor stacks receivers and
+                // pollers. Its outcome is still reported later by DownLoadBroadcast.
+                if (isDownloadActive()) {
+                    if (isProgress && null == downloadObserver) {
+                        registerContentObserver();
+                    }
+                    return true;
                 }
                 DownloadManager.Request request;
                 try {
@@ -260,9 +270,28 @@
     }
 
     /**
+     * 判断当前下载任务是否仍在进行
+     */
+    private boolean isDownloadActive() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = getBytesAndStatus(downloadManager, downloadId)[2];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * 注册下载文件信息监听
      */
     private void registerContentObserver() {
+        // An observer and executor left from an earlier download are released before new ones
+        // are created, so their polls do not keep running unreachable.
+        unregisterContentObserver();
+        if (null != scheduledExecutorService && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
         if (isProgress) {
             // With a null handler, onChange is delivered on a binder thread.
             downloadObserver = new DownloadChangeObserver(null);
@@ -288,6 +317,9 @@
      * 注册广播
      */
     private void registerBroadcast() {
+        // A receiver left from an earlier download would otherwise stay registered and stop the
+        // service when that older download completes.
+        unregisterBroadcast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);//下载完成
         // Notification clicks are also received but are ignored in DownLoadBroadcast.
